The view model for the profile form does more work than its two derived streams need. The UI state depends on a single source, yet it goes through machinery meant for merging several, with checks on previous values that can never fail. The form state has the same dead check, and its submit condition tests things that the validity flags already cover. This makes it hard to see which conditions really matter. Please simplify both derivations. The screen must receive the same form and UI states as today, and existing callers must keep working unchanged.

The init block builds two derived streams by hand, and the second one is out of proportion to its job. It creates uiMediator, seeds it with UiModel.INITIAL, wraps updateState in a one-element list, loops over that list and adds a source whose lambda ignores its argument and reads updateState.value again. All of this computes one UiModel from one Resource. A MediatorLiveData earns its place when several sources feed one result, and here there is only one.

The lambda also guards on previous != null && updateState != null. The first half can never be false, because uiMediator is given UiModel.INITIAL before the source is added and afterwards only ever receives new UiModel instances. The value of previous is not used for anything else either. A reader has to work that out before being sure that the new state does not depend on the old one.

The form stream carries the same leftover. formMediator is seeded with FormModel.INITIAL, the lambda reads it back into previous, and the only use of previous is a null check that always passes. The comment on the seed even gives that check as the reason for seeding. The null checks on the four texts are different: they decide whether a recomputation happens at all, so they stay exactly as they are.

The third piece of repetition is canUpdate. It requires isNotEmptyNickname and isValidNickname, but isValidNickname is itself defined as isNotEmptyNickname && nickname.isValidNickname(resources). The signature pair has the same shape. If the validity flag is true, the non-empty flag must be true as well, so naming both in canUpdate adds no condition. I want canUpdate to read isProfileChanged && isValidNickname && isValidSignature && isValidBio, with a short comment next to the flags that states the implication.

For the UI state I use map followed by distinctUntilChanged, and I initialise uiModel where it is declared. The mapping then takes the state as its parameter and no longer shadows the property with a local of the same name. I considered keeping the mediator and only dropping the loop and the previous check, but that would still leave a merge construct around a plain one-to-one conversion. formMediator, on the other hand, really does combine four texts, so a mediator remains the right tool there and I only remove its dead check.

The mapping itself has to stay exact. For Success(null), the present code sets isUpdating to false and isSuccessful to null, and the new code gives the same two values. For Idle, the present code gives isUpdating true and isSuccessful false, because Idle falls into the else branch of the when. That false looks a little surprising while an update is still running, but observers may depend on it, so the new when keeps the same else branch. A Success with a non-null value still gives isSuccessful true, and error is still read from the state in every case.

The form can be traced in the same way. Take a nickname of three spaces with a changed profile, a valid signature and an empty bio. Today isNotEmptyNickname is false, so isValidNickname is false, and canUpdate is false because of both. With the shorter condition, isValidNickname alone makes canUpdate false. If the nickname is valid instead, all four remaining operands are true and canUpdate is true, as it is today. The FormModel constructor still receives all seven values, so code that reads the individual flags is not affected.

Two ordering details need care. Because uiModel gets an initialiser, updateState must already be initialised when that initialiser runs, so uiModel has to stay below it in the class; I leave uiModel in its current position, just before the init block. The other detail is the value before anyone observes. Today the mediator starts from UiModel.INITIAL, whereas the mapped stream starts from whatever updateState holds, which is Success(null). That probably maps to an equal UiModel, provided that the error of a successful state is null, and this is worth confirming in the error extension.

The public surface keeps its shape. uiModel is still a LiveData<UiModel> and formModel is still a LiveData<FormModel>, which matters because ProfileStateObserver and ProfileFormObserver cast what they receive to those two model types. I leave UiModel.INITIAL defined even though the stream no longer seeds itself with it, since other code may read it. The class comment mentions a second mediator, so that wording has to change, and the comment on the form seed needs a new reason: INITIAL is simply the value held until the first recomputation.

A test should observe uiModel and pin the result for Success(null), Idle, Success with a value and a failed state, including that equal consecutive models are delivered only once. For formModel, it should cover a blank nickname, a blank signature, a non-blank but invalid nickname and an unchanged form, each giving canUpdate false, along with one fully valid changed form giving true. These cases should hold equally before and after the simplification, which makes them a good check that nothing observable moves.

@@ -3,7 +3,7 @@
  * update. The four form texts start from the assisted constructor values. A mediator recomputes a
  * FormModel whenever any text changes, comparing it with those starting values to tell whether the
  * profile changed. updateMyProfile marks updateState Idle, reads the trimmed texts and any newly
- * picked photo, and stores the repository's result, which a second mediator turns into a UiModel.
+ * picked photo, and stores the repository's result, which a map turns into a UiModel.
  * Both derived streams drop repeated equal values.
  */
 package app.editprofile.callbacks
@@ -77,28 +77,43 @@
 
   val formModel: LiveData<FormModel>
 
-  val uiModel: LiveData<UiModel>
+  /**
+   * Derived from updateState alone. Idle maps to isUpdating. Success with a non-null value gives
+   * isSuccessful true, Success(null), the initial state, gives null, and any other state gives
+   * false.
+   */
+  val uiModel: LiveData<UiModel> = updateState.map { state ->
+    UiModel(
+        isUpdating = state is Resource.Idle,
+        isSuccessful = when (state) {
+          is Resource.Success -> if (state.value != null) true else null
+          else -> false
+        },
+        error = state.error
+    )
+  }.distinctUntilChanged()
 
   init {
     val formMediator = MediatorLiveData<FormModel>()
-    // Seeded with INITIAL so the previous-value check below passes on the first source emission.
+    // INITIAL is the value held until the first recomputation.
     formMediator.value = FormModel.INITIAL
     listOf(
         nicknameText, thumbnailText, signatureText, bioText
     ).forEach { liveData ->
       formMediator.addSource(liveData) {
-        val previous = formMediator.value
         val nickname = nicknameText.value
         val thumbnailUrl = thumbnailText.value
         val bio = bioText.value
         val signature = signatureText.value
         // If any text is still null, the recomputation is skipped and the last FormModel stays.
-        if (previous != null && nickname != null&& thumbnailUrl != null && bio != null && signature != null) {
+        if (nickname != null && thumbnailUrl != null && bio != null && signature != null) {
           formMediator.value = run {
             // Here this refers to the constructor values, so editing a field and then restoring
             // its original text makes isProfileChanged false again.
             val isProfileChanged = this.nickname != nickname || this.thumbnailUrl != thumbnailUrl || this.bio != bio || this.signature != signature
             val isNotEmptyNickname = nickname.isNotBlank()
+            // A valid nickname or signature is never blank, so canUpdate below checks only the
+            // isValid flags.
             val isValidNickname = isNotEmptyNickname && nickname.isValidNickname(resources)
             val isNotEmptySignature = signature.isNotBlank()
             val isValidSignature = isNotEmptySignature && signature.isValidSignature(resources)
@@ -107,8 +122,7 @@
             val isValidBio = bio.isEmpty() || bio.isValidBio(resources)
             // Example: a changed, valid nickname, an unchanged valid signature and an empty bio
             // give canUpdate true. A blank nickname alone makes it false.
-            val canUpdate = isProfileChanged && isNotEmptyNickname && isValidNickname
-                && isNotEmptySignature && isValidSignature && isValidBio
+            val canUpdate = isProfileChanged && isValidNickname && isValidSignature && isValidBio
             FormModel(
                 isProfileChanged,
                 isNotEmptyNickname,
@@ -125,30 +139,6 @@
     // Relies on FormModel data-class equality, so an edit that leaves every flag the same emits
     // nothing.
     formModel = formMediator.distinctUntilChanged()
-    val uiMediator = MediatorLiveData<UiModel>()
-    uiMediator.value = UiModel.INITIAL
-    listOf(updateState).forEach { liveData ->
-      uiMediator.addSource(liveData) {
-        val previous = uiMediator.value
-        val updateState = updateState.value
-        if (previous != null && updateState != null) {
-          // Idle maps to isUpdating. Success with a non-null value gives isSuccessful true,
-          // Success(null), the initial state, gives null, and any other state gives false.
-          uiMediator.value = UiModel(
-              isUpdating = updateState is Resource.Idle,
-              isSuccessful = when (updateState) {
-                is Resource.Success -> when {
-                  updateState.value != null -> true
-                  else -> null
-                }
-                else -> false
-              },
-              error = updateState.error
-          )
-        }
-      }
-    }
-    uiModel = uiMediator.distinctUntilChanged()
   }
 
   fun updateMyProfile() {
